A download link's expiry can be set on a drive file, but it can never be read back, and the only question callers can ask is a yes/no validity check at this moment. Code that wants to refresh a link before it lapses, or schedule work around it, has no way to learn when the link runs out or how long it remains usable. Callers need both the stored expiry and the remaining usable time, and the remaining time must agree exactly with the validity check.

Today the expiry lives in expiresAt, which has a setter and is consulted only by isUrlValid. That method returns true when downloadUrl is non-empty and either expiresAt is 0 or expiresAt >= System.currentTimeMillis(). The answer is a plain boolean, so a caller who wants to renew a link shortly before it expires has to keep its own copy of the expiry. That copy can easily drift from the value the file holds, for example when the file is rebuilt from a parcel, which restores expiresAt as 0.

I want two read-only additions. The first is a getter for the raw expiry, placed beside setExpiresAt. The second is a method that reports how many milliseconds the download URL stays usable. I considered an overload of isUrlValid that takes a safety margin. That would settle one policy inside the file and still would not tell a scheduler when to wake up. A remaining-time value serves both needs, because a caller can compare it with any margin it likes.

The key point is that the new method must agree with isUrlValid, including at the boundary. The existing check treats the millisecond equal to expiresAt as still valid. So I count that millisecond: when expiresAt >= now the result is expiresAt - now + 1, and otherwise it is 0. This makes the result positive exactly when isUrlValid is true. Take expiresAt 1000 with the clock at 999: isUrlValid is true and the new value is 2. At clock 1000 isUrlValid is still true and the value is 1. At clock 1001 isUrlValid is false and the value is 0. If I used a plain expiresAt - now, it would report 0 at clock 1000 while isUrlValid reports true, and that mismatch would confuse callers.

Edge cases follow from isUrlValid as well. An empty or null downloadUrl gives 0, whatever the expiry is. A URL with expiresAt 0 never expires, so I return Long.MAX_VALUE, which callers can treat as "no deadline". A negative expiresAt fails the >= now test and gives 0, the same as an expired link. I read the clock once so the comparison and the subtraction use the same instant. The subtraction cannot overflow for realistic timestamps, and it cannot overflow for a huge expiresAt either, because now is positive.

Nothing else in the class changes. isUrlValid, the parcel layout, copyFrom and every existing getter behave as before. So Track's fields, which follow DriveFile's in the parcel, stay aligned, and no caller sees a different result. A test should pin down four things: the three boundary values above using an injectable or fixed expiry relative to the current time, the Long.MAX_VALUE case for expiresAt 0 with a URL set, the 0 case for an empty URL, and that the getter returns what setExpiresAt stored.

@@ -581,6 +581,13 @@
 		this.sortMode = sortMode;
 	}
 
+	/**
+	 * Expiry of the download URL in epoch milliseconds, 0 when it does not expire.
+	 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
 	public void setExpiresAt(final long expiresAt) {
 		this.expiresAt = expiresAt;
 	}
@@ -816,6 +823,24 @@
 		// 1001; the boundary millisecond still counts as valid.
 		return !TextUtils.isEmpty(downloadUrl)
 				&& (expiresAt == 0 || expiresAt >= System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds for which the download URL stays usable, counting the current millisecond, so
+	 * the result is positive exactly when isUrlValid is true. An empty URL gives 0 and a URL
+	 * without expiry gives Long.MAX_VALUE.
+	 */
+	public long getUrlTimeToLive() {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return 0;
+		}
+		if (expiresAt == 0) {
+			return Long.MAX_VALUE;
+		}
+		final long now = System.currentTimeMillis();
+		// Matches isUrlValid, where the boundary millisecond still counts: expiresAt 1000 gives 1
+		// with the clock at 1000 and 0 at 1001.
+		return expiresAt >= now ? expiresAt - now + 1 : 0;
 	}
 
 	public String getWebLink() {
